Subjects carry a colour_code from the server, but SubjectsItem only hands it back as the raw string. Every screen that wants to tint a subject card has to parse it itself and decide what to do when the value is missing, empty, has no leading '#', uses the short three-digit form, or is not a colour at all. The result can be crashes or inconsistent tints. SubjectsItem should be able to say whether its colour code is usable. It should also give the colour as an ARGB int with a caller-chosen fallback, and as one normalised text form.

Right now the class stores colour_code exactly as Gson hands it over. The field comment says so in plain terms: it is kept as the raw string, and nothing in the class parses it or checks it as a colour. getColourCode returns that string untouched. If the key is missing from the response, the value is null, because the class header notes that Gson leaves absent String fields at null.

That leaves every consumer to interpret the string on its own. Subjects are deserialised into a list of SubjectsItem in the home fragment and then iterated. Any place that turns colourCode into a tint has to handle several cases itself: null, an empty string, stray whitespace, a value with or without '#', the short #RGB form, the full #RRGGBB form, the #AARRGGBB form with alpha, and plain garbage. If each caller does this separately, they will drift apart, and one forgotten null check is enough to break a card. The data arrives through this class, so the class is the natural place to know how to read its own colour field.

I want three public capabilities. The first is a yes/no answer on whether the code is usable, hasValidColourCode. The second is the colour as an ARGB int, with the caller supplying what to use when the code is not usable: getColourCodeAsInt(int fallback). The third is a canonical string form, getNormalisedColourCode, which returns upper-case #AARRGGBB or null. All three rest on a single private static parser, so they cannot disagree about what counts as valid.

The parser works like this. A null code gives null. Otherwise it trims whitespace and strips one leading '#'. A three-character remainder is expanded by doubling each character, so "F00" becomes "FF0000". After that, only lengths of six or eight are accepted. Every character must be an ASCII hex digit. I check this with a small private isHexDigit that tests the three character ranges explicitly, rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and I do not want to accept those in a colour code. Once the string passes, Long.parseLong with radix 16 cannot throw. The result is cast to int, and for six-digit codes the opaque alpha bits are OR-ed in. A constant named OPAQUE_ALPHA holds 0xFF000000, so the intent is clear where it is used.

I parse through a long rather than Integer.parseInt because eight-digit codes with alpha at 0x80 or above exceed Integer.MAX_VALUE. Integer.parseInt would reject "FF1E88E5". Long.parseLong handles it, and the cast to int gives the expected ARGB bit pattern. Also, the explicit digit check runs first, and Long.parseLong would otherwise accept a leading '+' or '-'. For example, "+12345" would pass a length-six check and parse. The digit check closes that gap.

I considered leaning on a platform colour parser. This class does not depend on any UI library, and such parsers usually throw on bad input, which is exactly the failure I want to keep away from callers. Plain standard-library parsing keeps the POJO self-contained and lets it return a fallback instead of throwing. I also considered having the Gson field itself store an int. That would change how the response deserialises and would break getColourCode. The existing getter and setter have to keep returning and storing the raw string, because other code may rely on that.

The choice of return values is deliberate. getColourCodeAsInt takes an explicit fallback instead of picking a default colour in the model, because the right fallback is a UI decision: a card background and an icon tint may want different ones. getNormalisedColourCode returns null for unusable codes, which matches the existing convention that a missing colour_code reads as null. hasValidColourCode is simply a check that the parser result is non-null.

For the normalised string I use String.format with "#%08X". With an Integer argument, the X conversion prints the unsigned two's-complement value, so a negative ARGB int such as 0xFF1E88E5 comes out as "FF1E88E5" and not with a minus sign. The 08 width keeps leading zeros, so a fully transparent black prints as "#00000000". Hexadecimal conversion is not localised, so the default locale cannot change the digits.

Here are some values under the present code and the new code. With colour_code "#1E88E5", getColourCode returns "#1E88E5" today and still will. getColourCodeAsInt(anything) returns 0xFF1E88E5, and getNormalisedColourCode returns "#FF1E88E5". With " f00 " (lower case, no hash, padded), the raw getter still returns " f00 ". The parser trims it to "f00", expands it to "ff0000" and yields 0xFFFF0000. The normalised form is "#FFFF0000", and hasValidColourCode is true.

Invalid input falls through cleanly. With "red", the remainder has length three and expands to "rreedd". 'r' is not a hex digit, so the parser returns null. getColourCodeAsInt(fallback) returns the fallback, getNormalisedColourCode returns null, and hasValidColourCode is false. Today a caller passing "red" to a throwing parser would crash. With a missing key, colourCode is null and all three helpers report "no colour", with no NullPointerException. An empty string trims to "", has length zero, and is rejected the same way.

There are a few edge cases. A code with alpha such as "#80FF0000" keeps its alpha: it parses to 0x80FF0000 and normalises unchanged. A code like "##FFFFFF" strips only one '#', leaves seven characters, and is rejected, which is the right outcome for a malformed value. A four-character "#RGBA"-style code is also rejected, since neither length three nor six nor eight matches. That is intentional, because the byte order of that form is ambiguous.

The comments also need mending. The field comment on colourCode currently says nothing here parses it as a colour, and that becomes false. I will reword it to say the raw string is still what getColourCode returns and that the new helpers interpret it on demand without changing the stored value. The class header's description of the getters and setters remains true, since they still do no checking. I will add a sentence there saying that colour interpretation now lives in dedicated helpers. toString stays exactly as it is, because it prints the raw field.

Nothing else about the class changes. The Gson annotations, field names and types, the accessor names including getmSubSemesterId, and the implicit no-argument constructor stay the same. The deserialisation into a list and the loop over subjects behave exactly as before. The new methods are purely additive and read-only.

A test should pin down the following. "#1E88E5" gives 0xFF1E88E5. "#F00" and " f00 " both give 0xFFFF0000. "#80FF0000" keeps its 0x80 alpha and normalises to "#80FF0000". "FF1E88E5" without a hash parses, proving the long path works above Integer.MAX_VALUE. null, "", "red", "+12345" and "##FFFFFF" all give the fallback, a null normalised form, and false from hasValidColourCode. getColourCode still returns the original string byte for byte in every case.

@@ -3,7 +3,9 @@
  * key named in its SerializedName. The getters and setters store and return values without
  * checking them. Because the class has only the implicit no-argument constructor, Gson can create
  * it and leave any field whose key is missing at its default: 0 for the ints and null for the
- * Strings.
+ * Strings. The colour_code value can additionally be read as an ARGB int or a normalised
+ * #AARRGGBB string through dedicated helpers, which fall back cleanly when it is missing or
+ * malformed instead of throwing.
  */
 package in.welsavio.edwiselystudent.pojos.subjectsResponse;
 
@@ -11,11 +13,18 @@
 
 public class SubjectsItem {
 
+	/**
+	 * Alpha bits applied to colour codes that carry no alpha channel of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName("faculty_name")
 	private String facultyName;
 
 	/**
-	 * Kept as the raw string from the response; nothing here parses or checks it as a colour.
+	 * Kept as the raw string from the response and returned unchanged by getColourCode. The
+	 * colour helpers interpret it on demand as #RGB, #RRGGBB or #AARRGGBB without altering the
+	 * stored value.
 	 */
 	@SerializedName("colour_code")
 	private String colourCode;
@@ -78,6 +87,34 @@
 		return colourCode;
 	}
 
+	/**
+	 * Returns true when colour_code holds a colour that getColourCodeAsInt can interpret.
+	 */
+	public boolean hasValidColourCode() {
+		return parseColourCode(colourCode) != null;
+	}
+
+	/**
+	 * Returns colour_code as an ARGB int, or fallback when it is missing or malformed.
+	 * Codes without an alpha channel are treated as fully opaque.
+	 */
+	public int getColourCodeAsInt(int fallback) {
+		Integer colour = parseColourCode(colourCode);
+		return colour != null ? colour : fallback;
+	}
+
+	/**
+	 * Returns colour_code rewritten as upper-case #AARRGGBB, or null when it is missing or
+	 * malformed.
+	 */
+	public String getNormalisedColourCode() {
+		Integer colour = parseColourCode(colourCode);
+		if (colour == null) {
+			return null;
+		}
+		return String.format("#%08X", colour);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -140,6 +177,43 @@
 
 	public void setUniversityDegreeDepartmentId(int universityDegreeDepartmentId) {
 		this.universityDegreeDepartmentId = universityDegreeDepartmentId;
+	}
+
+	/**
+	 * Parses a colour code of the form #RGB, #RRGGBB or #AARRGGBB, with or without the leading
+	 * '#' and with surrounding whitespace ignored. Returns the colour as an ARGB int, or null
+	 * when the code is null, empty or not one of those forms.
+	 */
+	private static Integer parseColourCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		int colour = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? colour | OPAQUE_ALPHA : colour;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
